The task runner repeats the same running, finish and success sequence in two branches. It also reads the queue setting twice, once to count the job in and again in finally to count it out. If preparing the command fails before the increment, the counter is still decremented and drifts. The runner should have one shared finish sequence and decrement only what it actually incremented.

Today `call()` branches on `asyncConfig.getQueue()` three ways. The first two branches, no queue and queue with `force`, both call `publishTaskRunning`, `finishTaskInner` and `publishTaskSuccessful` with identical arguments. The only difference is that the no-queue branch calls `BpmAsyncUtil.increment` first. The third branch only publishes a waiting status. Any future change to how a task is finished has to be made twice and kept in step by hand.

The counter handling has a more concrete weakness. The `finally` block decides whether to decrement by calling `getQueue()` again, not by checking whether an increment took place. The increment sits several statements into the `try`, after `BeanUtils.copy`, the setters, `RequestContextHolder.setRequestAttributes` and `LogUtil.setMDC`. Suppose one of those throws with the queue off. The catch publishes the failure, and then `finally` still calls `decrement`, so one job is counted out that was never counted in. The setting is also read twice, so the two decisions depend on the config returning the same value both times.

I would rather not wrap each branch in its own counter logic. Instead I read the queue flag once into a local and restructure the condition. The queue-on-without-force case becomes the single waiting branch. Everything else goes through one finish sequence, with the increment guarded by `!queue` just ahead of it. A local `counted` flag, declared before the `try` so `finally` can see it, is set to true right after `increment` returns. The `finally` block then decrements only when `counted` is true. The counter release now follows what actually happened, not a second reading of configuration. The comments next to the branch and the decrement need new wording, because "gated on the same getQueue() check" no longer describes the code.

Take queue off, force false, and `BeanUtils.copy` throwing. Today the runner publishes FAILURE, returns the exception and calls `decrement` once. With the new lines it publishes FAILURE, returns the exception and makes no decrement, because `counted` is still false. Take queue off with a normal run: both versions increment, publish running, finish, publish success and decrement once. With queue on and force true, both versions finish the task and never touch the counter. With queue on and force false, both only publish the waiting status. If `increment` itself throws, the old code still decremented. The new code does not, which is consistent with nothing having been counted. The order of the status publications and the returned value, the exception or null, stay exactly as they are.

A test should pin down four things. A failure before the increment on the no-queue path leaves the counter untouched. A successful no-queue run increments and decrements exactly once. The forced queue path finishes the task without touching the counter. The unforced queue path publishes only the waiting status. The single caller simply invokes `call()` and is unaffected.

@@ -67,6 +67,7 @@
 	@Override
 	public Exception call() throws Exception {
 		IbpsTaskFinishCmd innerCmd = cmd;// 出错时上报异常使用该cmd
+		boolean counted = false;
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("########################finishTasks.inner.{}", taskId);
@@ -81,21 +82,21 @@
 			// the command carried when it was submitted.
 			RequestContextHolder.setRequestAttributes(innerCmd.getServletRequestAttributes());
 			LogUtil.setMDC(innerCmd.getMDC());
-			// Without the queue, the job is counted via increment before running, and the
-			// decrement in finally is gated on the same getQueue() check.
-			if (!asyncConfig.getQueue()) {
-				BpmAsyncUtil.increment(businessAsync, asyncRedissonManager, asyncConfig);
+			boolean queue = asyncConfig.getQueue();
+			if (queue && !force) {
+				// With the queue on and no force, no work is done here; only a waiting status is
+				// published.
+				BpmAsyncUtil.publishTaskWaiting(bpmInstService, bpmBoService, contextVo, innerCmd);
+			} else {
+				// Without the queue, the job is counted via increment before running; counted
+				// records that the increment happened so finally releases exactly that.
+				if (!queue) {
+					BpmAsyncUtil.increment(businessAsync, asyncRedissonManager, asyncConfig);
+					counted = true;
+				}
 				BpmAsyncUtil.publishTaskRunning(bpmInstService, bpmBoService, contextVo, innerCmd);
 				bpmTaskActionService.finishTaskInner(innerCmd, taskId);
 				BpmAsyncUtil.publishTaskSuccessful(bpmInstService, bpmBoService, contextVo, innerCmd, delete);
-			} else if(force){
-				BpmAsyncUtil.publishTaskRunning(bpmInstService, bpmBoService, contextVo, innerCmd);
-				bpmTaskActionService.finishTaskInner(innerCmd, taskId);
-				BpmAsyncUtil.publishTaskSuccessful(bpmInstService, bpmBoService, contextVo, innerCmd, delete);
-			} else {
-				// With the queue on and no force, no work is done here; only a waiting status is
-				// published.
-				BpmAsyncUtil.publishTaskWaiting(bpmInstService, bpmBoService, contextVo, innerCmd);
 			}
 		} catch(Exception e){
 			// innerCmd may still be the original cmd if BeanUtils.copy failed, so the error report
@@ -103,9 +104,9 @@
 			BpmAsyncUtil.publishBpmTaskError(bpmInstService, bpmBoService, "task", innerCmd, e, BpmnAsyncStatus.FAILURE, false, false);
 			return e;
 		} finally {
-			// This decrement matches the increment on the non-queue path; the queue paths never
-			// incremented, so they skip it.
-			if (!asyncConfig.getQueue()) {
+			// This decrement matches the increment on the non-queue path and runs only if that
+			// increment happened; the queue paths never increment, so they skip it.
+			if (counted) {
 				BpmAsyncUtil.decrement(businessAsync, asyncRedissonManager);
 			}
 			// These resets run on every exit so that the pooled thread does not carry this task's
